The icon on each shareholder privilege card is always a fifth of the screen width, so a screen that wants larger or smaller icons has no way to ask for them. Let the creator of the list choose that share, leaving existing lists as they are and rejecting a share that makes no sense.

The icon edge is worked out in bindPrivilege as the screen width times a literal 0.2f, cast to int. That value goes into both layout sides and into the resized image request, so the proportion is fixed for everyone who builds the adapter. The only constructor takes the data list and nothing else. A list that wants more prominent icons, or more compact ones, would have to override bindPrivilege and repeat the whole binding just to alter one number.

I want the share to be given when the adapter is created, through a second constructor, with the existing one passing 0.2f to it. The plan screen builds the adapter from its privileges list alone, and that call has to keep compiling and keep its icon size. A setter is the other candidate, but a change after rows are bound would need a rebind and probably a fresh layout pass for rows already on screen. A value fixed at construction avoids that, and the field can be final. Keeping the calculation in one place also means the requested image still matches the square it fills.

On a 1080-pixel-wide screen the present line gives 216, and the one-argument constructor still gives 216. Passing 0.25f gives 270 for width, height and requested image size alike, which today cannot be had without overriding the binding. The truncation to whole pixels stays.

A share of zero or less would give an empty or meaningless square, and one above 1 would be wider than the screen, so I reject both with an IllegalArgumentException. I write the condition as a negated range so that NaN fails it too. Exactly 1 is allowed. The comments that describe the size as a fifth, or work the example as if 0.2 were the only share, need adjusting. A test should pin 216 for the default and 270 for 0.25f at width 1080, and the exception for 0, a negative value, 1.5f and NaN.

@@ -1,5 +1,5 @@
 /*
- * Binds shareholder privilege cards: each row gets a square icon sized to a fifth of the screen
+ * Binds shareholder privilege cards: each row gets a square icon sized to a share of the screen
  * width, loaded from an image URL resized to that size, plus a title and remark text. convert
  * delegates to bindPrivilege, which reads the views injected into PrivilegeViewHolder.
  */
@@ -28,11 +28,25 @@
 public class ShareholderPrivilegeAdapter extends BaseQuickAdapter<ShareHolderEntity.ShareholderPrivilege,ShareholderPrivilegeAdapter.PrivilegeViewHolder>{
 
 
+    private final float iconFraction;
+
     /**
      * The raw list is handed to BaseQuickAdapter as the row data together with the item layout.
+     * Icons take a fifth of the screen width.
      */
     public ShareholderPrivilegeAdapter(List data) {
+        this(data,0.2f);
+    }
+
+    /**
+     * iconFraction is the icon edge as a share of the screen width, above 0 and at most 1.
+     */
+    public ShareholderPrivilegeAdapter(List data, float iconFraction) {
         super(R.layout.shareholder_privilege_item,data);
+        if (!(iconFraction > 0f && iconFraction <= 1f)) {
+            throw new IllegalArgumentException("iconFraction must be above 0 and at most 1: " + iconFraction);
+        }
+        this.iconFraction = iconFraction;
     }
 
     @Override
@@ -41,10 +55,10 @@
     }
 
     protected void bindPrivilege(PrivilegeViewHolder viewHolder, ShareHolderEntity.ShareholderPrivilege shareholderPrivilege){
-        // Computes the icon edge in pixels, truncated: a 1080-pixel-wide screen gives (int)(1080 *
+        // Icon edge in pixels, truncated: at 0.2 a 1080-pixel-wide screen gives (int)(1080 *
         // 0.2) = 216. The same value sets both layout sides and the requested image size, so the
         // fetched image matches the square it fills.
-        final int w = (int)(DeviceInfo.getScreenWidth(HBCApplication.instance)*0.2f);
+        final int w = (int)(DeviceInfo.getScreenWidth(HBCApplication.instance)*iconFraction);
         viewHolder.iconView.getLayoutParams().width = w;
         viewHolder.iconView.getLayoutParams().height = w;
         ImageLoader.loadImage(HBCApplication.instance,viewHolder.iconView, ImageUtils.resizeOssUrl(w,w,shareholderPrivilege.imageUrl));
